The duels tracker test checks only the first of the two history entries in detail. The lost duel could be stored as won, or with the wrong opponent, and the test would still pass. The script also ends on a finish line between two other players, so nothing shows that the tracker still counts and records the player's own next duel. Please have the test check the lost duel's entry as fully as the won one, and play one more own duel after the foreign finish, checking its result line, session count and history entry. Keep every existing check.

The test sends one scripted chat sequence, checks the result lines and the HUD line, and then polls the history file until it holds two entries. After that it reads only `duels.get(0)`, checking `mode`, `opp` and `won`. The second entry counts towards `duels.size()`, but its contents are never looked at. The entry for a lost duel is the only one where `won` has to be false, so half of that field's meaning is untested.

A concrete case shows the gap. Suppose the tracker stores `won` as true for every duel. Today the array has size 2 and the first entry has `won` true, so the history checks pass. Once the second entry is checked with the opponent from the second `Opponent:` line and an expected `won` of false, the same defect fails at that comparison. The printed loss line does not cover this, because the chat text and the stored entry are separate outputs and one can be right while the other is wrong.

The second gap comes from where the script stops. Its last finish line names two other players, and the test rightly expects no result line for it. However, no chat follows, so a tracker that gets stuck after a foreign finish passes as well. I want one more duel after that point: the title, an `Opponent:` line and a finish line with `Player` as the winner. The count is 1 / 1 before it, so the expected result line is a win with the session count 2 / 1. A stuck tracker yields no result line here, and the size check of 1 fails.

The extra duel also sharpens the check on the foreign finish in the history. The present poll stops as soon as the array holds two entries, and the size is compared right away. If a wrong third entry were written a moment later, the test could miss it. With one more own duel, index 2 has to hold that duel, with its opponent and `won` true. A foreign entry written in between would probably take that index and be caught there, assuming the background writes keep their order.

I send the extra duel in a second `Console.chat` call instead of appending it to the first script. Appending it would change the session state at the point where `Console.hud(m)` is compared with `Duels 1 / 1`, and that exact check should stay. It would also remove the moment at which the history is expected to hold exactly two entries. A separate test method is less attractive, because the expected counts depend on the session counter, and whether enabling the module again resets that counter still has to be checked.

Waiting for the history now happens twice, with different target sizes, so the polling loop and the size comparison belong in a helper that takes the expected count. Its limit stays at 50 rounds of 50 ms. In the worst case the two waits sleep for 5 s in total, and only when entries are missing. The three field comparisons are needed for three entries, so they share a helper too, as does the filter on the `» [Duels]` prefix, which both chat results need.

Two assumptions need care. The second call must return only its own chat output for the size of 1 to hold, which is probably how `Console.chat` works, since it returns the list for the script it is given. I also do not assert the HUD line after the last win. The existing check only establishes its text after a loss, and the result line already pins the 2 / 1 count.

The wording checks keep accepting both languages, since the language is still not forced. The cleanup in the `finally` block remains valid, because the second pass changes no further settings. The header comment speaks of three results of one pass, which stops being accurate, so it has to describe both passes.

@@ -1,7 +1,8 @@
 /*
- * Drives the duels tracker through scripted chat lines and checks three results of one pass: the
- * result line it prints for each duel, its HUD line, and the JSON history it writes off the test
- * thread. The history file is deleted first so its entry count starts at zero. The opponent check
+ * Drives the duels tracker through scripted chat lines in two passes. The first checks the result
+ * line it prints for each duel, its HUD line, and the JSON history it writes off the test thread;
+ * the second checks the result line and the history entry of one more duel. The history file is
+ * deleted first so its entry count starts at zero. The opponent check
  * and HUD docking are switched off for the run and reset in the finally block, so later tests see
  * their values again.
  */
@@ -40,29 +41,49 @@
             List<String> chat = Console.chat("receive Sumo Duel", "receive Opponent: [MVP+] Bob",
                     "receive Player WINNER!  [MVP+] Bob", "receive Opponent: Ali", "receive [VIP] Ali WINNER!  Player",
                     "receive Opponent: Cy", "receive Cy WINNER!  Dee");
-            List<String> results = chat.stream().filter(s -> s.startsWith("» [Duels]")).toList();
+            List<String> results = duelLines(chat);
             assertEquals(2, results.size(), chat.toString());
             // The language isn't forced here, so both wordings pass; the session counter reads
             // wins / losses, 1 / 0 after the first duel and 1 / 1 after the second.
             assertTrue(results.get(0).matches("» \\[Duels] (Win|Sieg) \\(Sumo Duel\\) · (session|Sitzung) 1 / 0"), results.get(0));
             assertTrue(results.get(1).matches("» \\[Duels] (Loss|Niederlage) \\(Sumo Duel\\) · (session|Sitzung) 1 / 1"), results.get(1));
             assertEquals(List.of("Duels 1 / 1"), Console.hud(m));
-            // The history is written in the background: poll up to 50 × 50 ms = 2.5 s until the
-            // file exists and holds both entries.
-            for (int i = 0; i < 50 && (!log.isFile() || new JsonParser().parse(JsonFiles.read(log)).getAsJsonArray().size() < 2); i++)
-                Thread.sleep(50);
-            JsonArray duels = new JsonParser().parse(JsonFiles.read(log)).getAsJsonArray();
-            assertEquals(2, duels.size());
-            JsonObject first = duels.get(0).getAsJsonObject();
-            // The mode is stored as the duel title lowercased with an underscore, "Sumo Duel" →
-            // "sumo_duel", and the opponent without the rank prefix seen in chat.
-            assertEquals("sumo_duel", first.get("mode").getAsString());
-            assertEquals("Bob", first.get("opp").getAsString());
-            assertTrue(first.get("won").getAsBoolean());
+            JsonArray duels = awaitHistory(log, 2);
+            assertDuel(duels.get(0).getAsJsonObject(), "Bob", true);
+            assertDuel(duels.get(1).getAsJsonObject(), "Ali", false);
+            // The last finish line named only other players. The player's next duel must still be
+            // counted, and its history entry must directly follow the lost duel.
+            List<String> next = duelLines(Console.chat("receive Sumo Duel", "receive Opponent: Dee",
+                    "receive Player WINNER!  Dee"));
+            assertEquals(1, next.size(), next.toString());
+            assertTrue(next.get(0).matches("» \\[Duels] (Win|Sieg) \\(Sumo Duel\\) · (session|Sitzung) 2 / 1"), next.get(0));
+            assertDuel(awaitHistory(log, 3).get(2).getAsJsonObject(), "Dee", true);
         } finally {
             ClientModule.HUD_DOCK.reset();
             Console.setting(m, "oppCheck").reset();
             m.setEnabled(false);
         }
     }
+
+    private static List<String> duelLines(List<String> chat) {
+        return chat.stream().filter(s -> s.startsWith("» [Duels]")).toList();
+    }
+
+    // The history is written in the background: poll up to 50 × 50 ms = 2.5 s until the file
+    // exists and holds the expected number of entries.
+    private static JsonArray awaitHistory(File log, int entries) throws Exception {
+        for (int i = 0; i < 50 && (!log.isFile() || new JsonParser().parse(JsonFiles.read(log)).getAsJsonArray().size() < entries); i++)
+            Thread.sleep(50);
+        JsonArray duels = new JsonParser().parse(JsonFiles.read(log)).getAsJsonArray();
+        assertEquals(entries, duels.size());
+        return duels;
+    }
+
+    // The mode is stored as the duel title lowercased with an underscore, "Sumo Duel" →
+    // "sumo_duel", and the opponent without the rank prefix seen in chat.
+    private static void assertDuel(JsonObject duel, String opp, boolean won) {
+        assertEquals("sumo_duel", duel.get("mode").getAsString());
+        assertEquals(opp, duel.get("opp").getAsString());
+        assertEquals(won, duel.get("won").getAsBoolean());
+    }
 }
